The order-history row code repeats itself more than it needs to. Each of the three texts gets its height and margins through its own pair of calls with mostly the same numbers. Filling a row reaches into the holder's views and the item's view model from outside, one long chain at a time, and the shared layout helper is declared in one place and assigned in another. Please simplify this so that a row's sizing and content are easy to read and adjust together. Rows must look the same, show the same values and fail on the same inputs as today.

The delegate does two jobs for a row: it sizes the views when a holder is built, and it fills them when an item is bound. Both work, but both are written in the longest available form. The sizing block calls setViewHeight and then setMargins for each of restaurantIdText, timestampText and totalPriceText, and the binding code spells out viewHolder and item.viewModel on nearly every statement. None of this is a bug. The cost is that a small layout or content change means picking the one value that matters out of a lot of repeated text.

The sizing calls show the repetition most clearly. All three setMargins calls pass itemView.context, start their numbers with 16 and end them with 0. Only the two middle numbers differ: 8 and 0 for the restaurant id, 0 and 0 for the date, 8 and 16 for the price. The heights are 26, 21 and 26. So each text really has three values of its own, yet it takes two calls and eight arguments to say so, and the common 16 is written out three times.

I fold that pair into one private function on the holder that takes the view, its height and the two margins that vary. I call those two top and right, since the numbers probably follow the usual Android order of left, top, right, bottom. The names only label values, and each number still lands in the same position of the setMargins call. At the call sites I use named arguments, because a bare 26, 8, 16 would be shorter but harder to read than what it replaces.

The parameter is a TextView rather than a general View. The three views that get both calls are all looked up as TextView, so the function hands setMargins exactly the kind of argument it gets now. The row itself, at 64, and the divider, at 3, have a height and no margins. They keep their direct setViewHeight calls, because stretching the shared function to cover them would need optional margins and make it more complicated than the repetition it removes.

For binding, I move the body into the holder. Every statement there writes to one of the holder's own views or builds the text for one, and even the string lookup goes through viewHolder.itemView.resources, so the code already belongs to the holder in all but location. I considered leaving it in the delegate and wrapping it in a scope function, but two receivers, the holder and the view model, would then compete for unqualified names. A method on the holder gives one obvious receiver and a single local for the view model. onBindViewHolder keeps its signature and simply hands over the item.

The shared LayoutFunctions is declared without a value and then assigned in an init block that does nothing else. Initialising it at the declaration says the same thing in one line and leaves it private, final and of the same type. The holder is an inner class, so both its sizing code and the moved binding code can reach the instance. The comment above the field mentions only the holder's init block, so it has to mention binding as well, and the file header should say that the holder does the filling.

Take a concrete order with restaurantId "R-1024" and orderTimestamp "2020-03-14T18:25:43". Today the span covers 0 to 6, so the whole id is underlined, and the date text becomes "2020-03-14". With the new code the span is built from the same length and the same subSequence(0, 10) runs, so both results are identical. For totalPriceText the sizing is setViewHeight with 26 and then setMargins with 16, 8, 16, 0, both before and after, in that order.

The awkward input is a timestamp shorter than ten characters, such as "2020-03". It makes subSequence throw today, after the price and the restaurant id have been set, and I keep both the failure and the order of the writes. Softening it would be a change in behaviour that does not belong in a simplification. Switching from setText to the text property is purely a matter of spelling, since the property assignment calls the same setter. The view model is now read from the item once per bind instead of once per value; it is probably a plain property, so that makes no difference.

Nothing outside has to follow. OrderHistoryActivity constructs the delegate with itself as the listener and implements onItemClick, and neither the delegate's constructor nor that interface changes. The holder's view properties keep their names and stay accessible, and the click listener is still registered at the end of the same init block.

A test worth having would inflate a row, bind the order above and check the three texts, including that one UnderlineSpan runs from 0 to 6. It should also bind a second order to the same holder and confirm that nothing from the first remains, since a recycled row goes through the same path. A check on the sizing would pin the heights 26, 21 and 26 with the margins given earlier, because swapping top and right in the shared function is the one slip this change could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Shows order-history rows in a delegate-driven RecyclerView. The type check claims
- * OrderHistoryRepoItem entries, onCreateViewHolder inflates the row, and onBindViewHolder fills in
- * the price, restaurant id and date from the item's view model. Each holder sizes its views once
+ * OrderHistoryRepoItem entries, onCreateViewHolder inflates the row, and onBindViewHolder has the
+ * holder show the item's price, restaurant id and date. Each holder sizes its views once
  * through the delegate's shared LayoutFunctions and reports taps to the delegate's listener by
  * adapter position.
  */
@@ -27,13 +27,9 @@
 
     /**
      * Every holder this delegate creates shares this instance; ViewHolder is an inner class so its
-     * init block can use it.
+     * init block and its binding code can use it.
      */
-    private val layoutFunctions: LayoutFunctions
-
-    init {
-        layoutFunctions = LayoutFunctions()
-    }
+    private val layoutFunctions = LayoutFunctions()
 
 
     interface IClickListener {
@@ -55,20 +51,7 @@
 
 
     override fun onBindViewHolder(item: OrderHistoryRepoItem, viewHolder: ViewHolder) {
-        // presentPrice formats the price, and then the price and the currency fill the two format
-        // slots of order_sum_total_price.
-        viewHolder.totalPriceText.text = viewHolder.itemView.resources.getString(
-            R.string.order_sum_total_price,
-            layoutFunctions.presentPrice(item.viewModel.totalPrice), item.viewModel.currency
-        )
-        val spannableString = SpannableString(item.viewModel.restaurantId)
-        // The underline runs from index 0 to the id's full length, so the whole restaurant id is
-        // underlined.
-        spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-        viewHolder.restaurantIdText.setText(spannableString)
-        // Keeps the first ten characters, so orderTimestamp must be at least ten characters long
-        // or subSequence throws.
-        viewHolder.timestampText.setText(item.viewModel.orderTimestamp.subSequence(0, 10))
+        viewHolder.bind(item)
     }
 
     inner class ViewHolder(itemView: View, private val itemListener: IClickListener) :
@@ -80,14 +63,40 @@
 
         init {
             layoutFunctions.setViewHeight(itemView, 64)
-            layoutFunctions.setViewHeight(restaurantIdText, 26)
-            layoutFunctions.setMargins(itemView.context, restaurantIdText, 16, 8, 0, 0)
-            layoutFunctions.setViewHeight(timestampText, 21)
-            layoutFunctions.setMargins(itemView.context, timestampText, 16, 0, 0, 0)
-            layoutFunctions.setViewHeight(totalPriceText, 26)
-            layoutFunctions.setMargins(itemView.context, totalPriceText, 16, 8, 16, 0)
+            sizeText(restaurantIdText, height = 26, top = 8, right = 0)
+            sizeText(timestampText, height = 21, top = 0, right = 0)
+            sizeText(totalPriceText, height = 26, top = 8, right = 16)
             layoutFunctions.setViewHeight(itemDivider, 3)
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Sets the height and margins of one text; the outer margins 16 and 0 are common to all.
+         */
+        private fun sizeText(view: TextView, height: Int, top: Int, right: Int) {
+            layoutFunctions.setViewHeight(view, height)
+            layoutFunctions.setMargins(itemView.context, view, 16, top, right, 0)
+        }
+
+        /**
+         * Fills the row with the price, restaurant id and date from the item's view model.
+         */
+        fun bind(item: OrderHistoryRepoItem) {
+            val order = item.viewModel
+            // presentPrice formats the price, and then the price and the currency fill the two
+            // format slots of order_sum_total_price.
+            totalPriceText.text = itemView.resources.getString(
+                R.string.order_sum_total_price,
+                layoutFunctions.presentPrice(order.totalPrice), order.currency
+            )
+            // The underline runs from index 0 to the id's full length, so the whole restaurant id
+            // is underlined.
+            val underlinedId = SpannableString(order.restaurantId)
+            underlinedId.setSpan(UnderlineSpan(), 0, underlinedId.length, 0)
+            restaurantIdText.text = underlinedId
+            // Keeps the first ten characters, so orderTimestamp must be at least ten characters
+            // long or subSequence throws.
+            timestampText.text = order.orderTimestamp.subSequence(0, 10)
         }
 
         override fun onClick(v: View?) {
